Loading a day's schedule always drives the screen's event flow: a loading event first, then either the error dialog or a finished event. Refreshing the day already selected in the background is therefore impossible without a spinner, a possible dialog and the loss of any event on display.

Please let callers ask for a quiet reload of the selected day that sends no events, even on failure. If the user selects another day meanwhile, the quiet result must be discarded. Picking a day must always report loading and errors, and existing calls must behave as they do now.

Every run of GetSlotsInDaySelected writes to uiEventFlow. It sets DetailServiceUiEvent(loading = true) before the request, DetailServiceUiEvent(showErrorDialog = true) when the result is Result.Failure, and DetailServiceUiEvent(loading = false) at the end of a successful run. Nothing in the constructor lets a caller opt out, because it takes only the view model and a date. That suits a user who taps a day and waits, but it is wrong for a refresh that the user did not ask for.

The cost is more than a spinner. Each assignment to uiEventFlow.value replaces the whole event, so a refresh also removes whatever event another part of the view model has just put there. ProcessAfterBookOrCancel already calls this class with a null date, which makes it a likely candidate for a quiet refresh later. I leave that call alone, since whether it should switch is a separate decision about that screen.

I add a third constructor parameter, quietReload, which defaults to false. Both existing callers pass two positional arguments, so they still compile and keep their events. A separate class for quiet loading would have to repeat the request, the mapping and the filtering. Sending the loading event and clearing it at once would still overwrite the current event, so the quiet path must not touch the flow at all. The three writes go through one private function, publishEvent, which does nothing when the reload is quiet.

A quiet run that also changes the day would be a trap. The date is stored in selectedDate before the request starts, and a failure keeps the previous state and cached slots. If such a load failed silently, the new day would be selected while the old slots stayed, with no explanation. I therefore derive quiet from quietReload and a null or blank date together. A call with a real date reports its progress and failure even if quietReload is true.

Quiet loading also makes an overlap more likely. With no loading event, the user is probably free to pick another day while the request runs. Under the present lines, a late answer is processed without any check against selectedDate, so slots of the earlier day could land under the newly selected one. I remember the selected date as requestedDate when the coroutine starts, and after the request a quiet run stops if selectedDate no longer equals it. The load for the newly picked day supplies the slots in that case.

I keep that check to quiet runs, because applying it to ordinary loads would change when their loading event is cleared, which nobody asks for here. The request itself uses requestedDate for both kinds of run, so the day compared is the day requested. The only difference for ordinary loads is that selectedDate is read just before the switch to Dispatchers.IO instead of just after it. When no day is selected, requestedDate is null, the UTC fallback for today still applies, and a null compared with a null counts as unchanged.

Take selectedDate as "2024-05-10" and a call with a null date. Today a successful run writes loading = true and then loading = false, and a failed one writes loading = true and then showErrorDialog = true. With quietReload set to true, neither run writes an event, and the successful one still refreshes the state. If the user picks "2024-05-11" while the quiet request is running, the answer for "2024-05-10" is dropped before it reaches the cache. With quietReload left out, the event sequences are the same as today.

Tests should pin down the event sequence for an ordinary load, both on success and on failure, and show that a quiet reload leaves an event already in uiEventFlow in place in both cases. A further test should hold the repository's answer back, change selectedDate, and check that the quiet result alters neither slotsAndProfessionals nor uiStateFlow. The last case is quietReload together with a real date, which must still emit the loading event, and the error dialog on failure.

@@ -3,7 +3,8 @@
  * selection. A non-blank date replaces selectedDate and clears the staff selection, while a null
  * or blank date reloads the day already selected. The request runs on the IO dispatcher inside
  * viewModelScope, and its result is cached in slotsAndProfessionals. FilterSlotsInTime then builds
- * the UI state on the Default dispatcher.
+ * the UI state on the Default dispatcher. With quietReload, the day already selected is reloaded
+ * without any UI event, and the result is dropped if another day is selected in the meantime.
  */
 package app.services.viewmodels
 
@@ -23,7 +24,12 @@
 class GetSlotsInDaySelected(
     private val viewModel: BookServiceViewModel,
     private val date: String?,
+    quietReload: Boolean = false,
 ) {
+    // Picking a day always reports its progress and failure. Otherwise a failed load would leave
+    // the new day selected above the old slots without any explanation.
+    private val quiet = quietReload && date.isNullOrBlank()
+
     operator fun invoke() {
         // Changing the day resets processedIds, so staff chosen for another day do not filter the
         // new one.
@@ -32,10 +38,11 @@
             viewModel.selectedDate = date
         }
         viewModel.viewModelScope.launch {
-            viewModel.uiEventFlow.value = DetailServiceUiEvent(loading = true)
+            publishEvent(DetailServiceUiEvent(loading = true))
+            val requestedDate = viewModel.selectedDate
             val slotsResult = withContext(Dispatchers.IO) {
                 // Without a selected day, today's date in UTC is requested
-                val day = viewModel.selectedDate
+                val day = requestedDate
                     ?: SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
                         timeZone = TimeZone.getTimeZone("UTC")
                     }.format(Date())
@@ -44,11 +51,17 @@
                     day
                 )
             }
+            // A quiet reload shows no loading, so the user may have picked another day meanwhile.
+            // The load of that day supplies its slots, and this result must not overwrite them.
+            if (quiet && viewModel.selectedDate != requestedDate) {
+                return@launch
+            }
             when (slotsResult) {
                 is Result.Failure -> {
-                    viewModel.uiEventFlow.value = DetailServiceUiEvent(showErrorDialog = true)
+                    publishEvent(DetailServiceUiEvent(showErrorDialog = true))
                     // On failure the error event replaces the loading event, and both the state
-                    // and the cached slots keep their previous values.
+                    // and the cached slots keep their previous values. A quiet reload keeps them
+                    // too, but sends no error event.
                     return@launch
                 }
 
@@ -63,7 +76,14 @@
                     FilterSlotsInTime(viewModel)()
                 }
             )
-            viewModel.uiEventFlow.value = DetailServiceUiEvent(loading = false)
+            publishEvent(DetailServiceUiEvent(loading = false))
+        }
+    }
+
+    // A quiet reload leaves the event flow untouched, so an event already on display stays there.
+    private fun publishEvent(event: DetailServiceUiEvent) {
+        if (quiet.not()) {
+            viewModel.uiEventFlow.value = event
         }
     }
 }
